The link handling in LinkTextView is harder to read than it needs to be. setText converts the text to a string four times, and its plain-text branch and its exception handler do the same two things. extractTitle and extractUrl bury simple logic under broad try/catch blocks, a loop that never loops, and a regular expression written inline. handleLinkClick runs the URL search twice and names its argument after a field it does not read. Please simplify these paths without changing what any caller sees: same text, same stored title and URL, same listener calls.

Every text assignment on this view goes through setText(CharSequence, BufferType). Today it calls text.toString() on each use, once for the "href" check and once for each of extractUrl, extractTitle and Html.fromHtml. When the text has no "href", it calls super.setText(text, type) and clears linkUrl. Its catch block does exactly the same two statements. So one fallback is written twice, and the four conversions make it look as if they might give different strings.

I want a single fallback. The try block takes the string once into a local, handles the link case, and returns as soon as the restyled spannable is set. Both "no href" and "something threw" then fall through to one shared super.setText(text, type) followed by linkUrl = "". The catch block becomes empty and carries a comment saying the code falls back to plain text.

This keeps every case as it is. Null text still throws a NullPointerException at toString, which is caught, and the plain path still runs. If the link path fails partway, for example in the cast to Spannable or inside replaceUrlSpans, linkUrl and linkTitle may already be set and the movement method installed. Today the catch then sets plain text and clears linkUrl but leaves linkTitle alone, and the fall-through does the same. The one gap is a throw from super.setText in the plain branch. Today the catch retries the identical call, which in practice throws the same way and propagates. The new code lets it propagate straight away, so nothing a caller can observe changes.

I could instead pull the link branch into a helper method. That still leaves two exits that each need the plain-text fallback, so it moves the duplication rather than removing it. An early return inside the try is the smaller and clearer shape.

extractTitle checks contains("《") and contains("》"), then calls indexOf for both characters again. It depends on substring throwing when 》 comes before 《, and on the catch turning that into an empty string. I want the two indices computed once, with the ordering case handled as an explicit condition instead of an exception.

The exact bounds matter here. substring(open + 1, close) throws only when close < open + 1, that is close <= open. The two characters differ, so close == open cannot happen, and the failing case is close < open. The new guard returns "" when either index is negative or when close <= open. Otherwise it returns substring(open + 1, close), which now can never throw. Adjacent brackets give close == open + 1 and an empty title, as they do today. For 请阅读《服务协议》, open is 3 and close is 8, and both versions return 服务协议. For "》x《", close is 0 and open is 2. Today substring(3, 0) throws and the catch returns "". With the guard, 0 <= 2, so it returns "" directly. An empty or null string still returns "" through TextUtils.isEmpty. The comment describing the substring-throws behaviour becomes wrong, so I rewrite it to describe the guard.

extractUrl compiles its URL expression inline on every call and then writes while (m.find()) { return m.group(); }. That loop runs its body at most once, so it is really an if. I want the expression to become a named constant next to the fields, so the method reduces to an empty check, a matcher, and m.find() ? m.group() : "". I keep the expression character for character, including its odd &amp; sequences inside the character classes, because changing it would change which URLs are found.

The try/catch in extractUrl goes as well. Compiling a fixed, valid pattern cannot fail once it is a static constant. The input is non-null after the TextUtils.isEmpty check, so matcher, find and group have nothing to throw. The comment about returning on the first match stays and is still true.

I also rename the method's parameter from linkUrl to text. It currently shadows the field of the same name, and what it receives is arbitrary text, usually a whole HTML message.

handleLinkClick has the same shadowing: its parameter is named linkUrl although the field is deliberately not used. It also calls extractUrl(linkUrl) twice, once for the emptiness check and once for the listener. I want the parameter renamed to text and the URL computed once into a local, which the emptiness check and the listener call then share. Parameter names are not part of a Java method's signature, so callers that pass their message string, activity and an anonymous listener compile unchanged. The method name and argument order stay the same.

One small difference is that extractUrl now runs even when the listener is null. It has no side effects and its result is simply ignored, so this cannot be observed. The comment explaining that the argument is searched instead of the field stays, and it is still accurate. The listener still receives the stored linkTitle and the first http, https or ftp address found in the argument. For an argument with no such address, the local is "" and the listener is not called, as before.

I leave the public surface alone. That covers the URLSpanNoUnderline class, replaceUrlSpans with its throws clause, and the OnLinkTextViewClickListener interface. Callers use setText with both plain strings and Html.fromHtml results, plus handleLinkClick, and all of those keep their exact behaviour.

Tests should pin down three groups of cases. For setText: text containing "href" yields URLSpanNoUnderline spans and sets linkUrl and linkTitle. Text without "href" is set unchanged and clears linkUrl. Null text falls back without throwing. For extractTitle: normal 《》 text, reversed brackets, adjacent brackets, and a missing bracket should give the same results as before. For handleLinkClick: a null listener, and an argument without any URL, produce no callback.

@@ -32,6 +32,8 @@
     private String linkUrl;
     private String linkTitle;
 
+    private static final Pattern URL_PATTERN = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
+
     public LinkTextView(Context context) {
         super(context);
     }
@@ -52,37 +54,36 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         try{
-            if (text.toString().contains("href")) {
-                linkUrl = extractUrl(text.toString());
-                linkTitle = extractTitle(text.toString());
-                Spannable spannable = (Spannable) Html.fromHtml(text.toString());
+            String source = text.toString();
+            if (source.contains("href")) {
+                linkUrl = extractUrl(source);
+                linkTitle = extractTitle(source);
+                Spannable spannable = (Spannable) Html.fromHtml(source);
                 // LinkMovementMethod routes taps to the spans; without it the links would be drawn
                 // but would not react.
                 setMovementMethod(LinkMovementMethod.getInstance());
                 super.setText(replaceUrlSpans(spannable), type);
-            } else {
-                super.setText(text, type);
-                linkUrl = "";
+                return;
             }
         }catch (Exception e){
-            super.setText(text, type);
-            linkUrl = "";
+            // fall back to plain text below
         }
-
-
+        super.setText(text, type);
+        linkUrl = "";
     }
 
     private String extractTitle(String text) {
-        try {
-            if (!TextUtils.isEmpty(text) && text.contains("《") && text.contains("》")) {
-                // Returns the text between the first 《 and the first 》, e.g. 请阅读《服务协议》 gives 服务协议;
-                // if 》 comes first, substring throws and the catch returns an empty string.
-                return text.substring(text.indexOf("《") + 1, text.indexOf("》"));
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return "";
+        int open = text.indexOf("《");
+        int close = text.indexOf("》");
+        // Returns the text between the first 《 and the first 》, e.g. 请阅读《服务协议》 gives 服务协议;
+        // if either is missing or 》 comes first, the result is an empty string.
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return text.substring(open + 1, close);
     }
 
 
@@ -114,30 +115,23 @@
     /**
      * @描述：处理链接点击
      **/
-    public void handleLinkClick(String linkUrl, Context context, OnLinkTextViewClickListener linkClickListener) {
+    public void handleLinkClick(String text, Context context, OnLinkTextViewClickListener linkClickListener) {
         // The argument, not the linkUrl field, is searched for a URL, and the title is the one
         // stored by the last setText that had a link.
-        if (null != linkClickListener && !TextUtils.isEmpty(extractUrl(linkUrl))) {
-            linkClickListener.onLinkClick(linkTitle, extractUrl(linkUrl));
+        String url = extractUrl(text);
+        if (null != linkClickListener && !TextUtils.isEmpty(url)) {
+            linkClickListener.onLinkClick(linkTitle, url);
         }
     }
 
-    private String extractUrl(String linkUrl) {
-        try {
-            if (TextUtils.isEmpty(linkUrl)) {
-                return "";
-            }
-            Pattern p = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
-            Matcher m = p.matcher(linkUrl);
-            // Returns on the first match, so only the first http, https or ftp address in the text
-            // is used.
-            while (m.find()) {
-                return m.group();
-            }
-        } catch (Exception e) {
+    private String extractUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return "";
+        Matcher m = URL_PATTERN.matcher(text);
+        // Returns on the first match, so only the first http, https or ftp address in the text
+        // is used.
+        return m.find() ? m.group() : "";
     }
 
 
